The only way to repoint the app's backends is the single system property mammoth.server, which sends every base to the same root. That fails when the services run separately, for example the gateway on one local port and the SMS code service on another, or when only one service should go to a test server while the rest keep the app's hosts. Each base should be overridable on its own through a property named mammoth.server. plus a key for that base. It should win over mammoth.server for that base only. Behaviour without the new properties must not change, and server() must keep returning what it returns today.

Today setBases reads one value through server(): the trimmed mammoth.server property with its trailing slashes stripped. It then assigns every base either that value or a hard-coded host. Each of the eight assignments is a ternary on the same server variable. The two Retrofit bases, FILE_UPLOAD_FORM and CODE_URL, get a slash appended. The override is therefore all-or-nothing. There is no way to point BASE_GW at one process and CODE_URL at another, or to move BASE_HUDONG to a local server while BASE_PUBMOB keeps its real host.

The need comes straight from how the bases are used. Callers join paths like "/userc/user/getUserShareInfo" to BASE_GW, "/cms/vote" to BASE_PUBMOB and "/TB/user/operation" to BASE_HUDONG. RetrofitFactory builds separate clients on FILE_UPLOAD_FORM and CODE_URL. These are distinct services, and by default they sit on distinct hosts. A single root only works when one server answers all of them, so the override needs one more level of detail.

I give each base its own system property. The names are mammoth.server. followed by a short key: gw, pubmob, hudong, cmsres, programs, newlunchmain, upload and code. Users have to type these names, so I expose them as public constants (GW_PROPERTY and so on) built from SERVER_PROPERTY plus a shared prefix constant. Tests and launch code can then use the constants instead of repeating strings. The resolution order for a base is its own property, then mammoth.server, then the app's host. A per-base property is the more specific intent, so it should win.

The cleaning that server() does today should apply to the new properties too. That means trimming, treating unset or whitespace-only values as absent, and stripping trailing slashes. I move that logic into a private helper that takes the raw property value. server() becomes a call to that helper with System.getProperty(SERVER_PROPERTY), so its result is unchanged for every input. That matters because HttpUrlConfig calls Constant.server() directly. A public server(String property) applies the same cleaning to any named property. setBases uses it, and outside code can use it to ask what a per-base override currently resolves to.

setBases then becomes eight calls to a private helper base(property, server, fallback). The helper returns the cleaned per-base value if present, otherwise the general server if non-null, otherwise the fallback. To keep the eight lines readable, I move the hosts into private DEFAULT_* constants beside the fields. For the two Retrofit bases I store the defaults without their trailing slash, and setBases appends "/" after resolving, as it already does for the general override. "https://file.station.example" plus "/" is exactly today's default, so the default values are identical.

I considered a second approach: one property holding a map-like string such as "gw=...,code=...". It would need its own parsing rules, and it would need a decision about separators appearing inside URLs. Separate properties reuse the existing cleaning, fit the -D and System.setProperty style that mammoth.server already uses, and need no new format. I also considered making BaseUrlList and HttpUrlConfig read the per-base properties. Those classes have their own bases that do not map one-to-one onto these keys, and they probably only consult server(). So I leave them following mammoth.server alone, and I say so in the class documentation.

Example one: mammoth.server is unset and mammoth.server.gw is " http://127.0.0.1:9090/ ". Under the present lines BASE_GW is "https://gw.vendor.example", because the per-base property is ignored. Under the new lines BASE_GW is "http://127.0.0.1:9090", trimmed and stripped of its slash. BASE_PUBMOB stays "https://pubmod.station.example" and CODE_URL stays "https://mapubmod.station.example/". server() still returns null.

Example two: mammoth.server is "http://10.0.0.2:8080/" and mammoth.server.code is "http://10.0.0.3:7000". Today both Retrofit bases become "http://10.0.0.2:8080/". With the change FILE_UPLOAD_FORM is still "http://10.0.0.2:8080/", but CODE_URL is "http://10.0.0.3:7000/". Every plain base is "http://10.0.0.2:8080", as before.

Edge cases follow from the shared cleaning. A per-base property that is blank or only spaces counts as unset, so that base falls back to mammoth.server or its host. A per-base value of "/" cleans down to an empty string, which is non-null, so it wins. That matches what mammoth.server set to "/" does today, and I keep the two consistent rather than adding a special case to only one. A per-base value with a path is fine for the plain bases, because callers simply append to it. For the Retrofit bases the same caveat as for mammoth.server holds: Retrofit paths that start with "/" drop the base's path. The documentation repeats that the Retrofit bases need a root without a path.

Re-application still works. MyApp calls setBases at each start, and setBases reads every property afresh. Setting or clearing a per-base property between calls therefore takes effect at the next call. Every base is overwritten each time, so clearing a per-base property returns that base to the general server or its host. The static initializer comment now speaks of the properties in the plural, since all of them must be set before Constant is first used to apply from the start. Code that copied a base into a field of its own, like actionUrl in YshnVideoActivity, probably still keeps the old value, as the header comment already warns.

Comments that the change would make false have to be mended. The header comment describes setBases as turning every plain base into "that same root". The class Javadoc says only mammoth.server can redirect bases. The setBases Javadoc says it sets every base from mammoth.server. The header and setBases comments are rewritten to describe the three-step resolution, and the class Javadoc gains a paragraph on the per-base properties. The field comment gains a pointer to the property constants.

Nothing a caller sees changes when no per-base property is set. The field names, server(), setBases(), SERVER_PROPERTY and the default hosts stay as they are. The path constants, keys, folders, version and id classes are untouched. The new public members are only additions.

A test should pin several things. With no properties set, every field equals its current default, including the trailing slashes on the two Retrofit bases. With only mammoth.server set, all plain bases equal the cleaned root and the Retrofit bases equal the root plus "/". A per-base property overrides exactly its own field and leaves the other seven alone, both with and without mammoth.server. A whitespace-only per-base property is ignored. Clearing a per-base property and calling setBases again restores the fallback. Finally, server() returns the same value before and after the change for unset, blank, trailing-slash and multi-slash inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's endpoint bases as mutable statics, set by the static initializer and again
  * whenever setBases is called, alongside fixed API paths, signing keys, folders, version and ids.
- * setBases reads the override through server(), which trims it and strips trailing slashes. Every
- * plain base then becomes that same root, and the two Retrofit bases become the root plus a single
- * slash. Code that copied a base into a field of its own keeps the old value after setBases runs
- * again.
+ * setBases reads the general override through server(), which trims it and strips trailing
+ * slashes, and each base's own override through server(String), which cleans it the same way. A
+ * base takes its own override first, then the general root, then the app's host. Plain bases take
+ * the chosen value as is, and the two Retrofit bases get a single slash added to it. Code that
+ * copied a base into a field of its own keeps the old value after setBases runs again.
  */
 package com.brivovo.mammoth;
 
@@ -21,6 +22,12 @@
  * path: some Retrofit paths start with "/"), every base here, in BaseUrlList and in
  * http.HttpUrlConfig points at it; without it the app's own hosts stay. MyApp applies the property
  * again at each start.
+ * <p>
+ * A single base here can be pointed elsewhere with its own property, mammoth.server. followed by
+ * the base's key (e.g. mammoth.server.gw=http://127.0.0.1:9090), named by the *_PROPERTY
+ * constants below. Such a property wins over mammoth.server for that base only; the other bases,
+ * BaseUrlList and http.HttpUrlConfig do not read it. The Retrofit bases still need a root without
+ * a path.
  */
 public class Constant {
 
@@ -31,10 +38,38 @@
 
     /** The system property naming the one server every base points at. */
     public static final String SERVER_PROPERTY = "mammoth.server";
+    /** The prefix of the properties that point a single base at its own server. */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+    /** Points BASE_GW alone at a server. */
+    public static final String GW_PROPERTY = SERVER_PROPERTY_PREFIX + "gw";
+    /** Points BASE_PUBMOB alone at a server. */
+    public static final String PUBMOB_PROPERTY = SERVER_PROPERTY_PREFIX + "pubmob";
+    /** Points BASE_HUDONG alone at a server. */
+    public static final String HUDONG_PROPERTY = SERVER_PROPERTY_PREFIX + "hudong";
+    /** Points CMSRES alone at a server. */
+    public static final String CMSRES_PROPERTY = SERVER_PROPERTY_PREFIX + "cmsres";
+    /** Points PROGRAMS alone at a server. */
+    public static final String PROGRAMS_PROPERTY = SERVER_PROPERTY_PREFIX + "programs";
+    /** Points NEW_LUNCH_MAIN alone at a server. */
+    public static final String NEW_LUNCH_MAIN_PROPERTY = SERVER_PROPERTY_PREFIX + "newlunchmain";
+    /** Points FILE_UPLOAD_FORM alone at a server root (no path). */
+    public static final String FILE_UPLOAD_FORM_PROPERTY = SERVER_PROPERTY_PREFIX + "upload";
+    /** Points CODE_URL alone at a server root (no path). */
+    public static final String CODE_URL_PROPERTY = SERVER_PROPERTY_PREFIX + "code";
+
+    // The app's own hosts, without a trailing "/"; setBases adds it back for the Retrofit bases.
+    private static final String DEFAULT_GW = "https://gw.vendor.example";
+    private static final String DEFAULT_PUBMOB = "https://pubmod.station.example";
+    private static final String DEFAULT_HUDONG = "https://hudong.vendor.example";
+    private static final String DEFAULT_CMSRES = "https://cmsres.vendor.example";
+    private static final String DEFAULT_PROGRAMS = "https://pubmod.station.example";
+    private static final String DEFAULT_NEW_LUNCH_MAIN = "https://spread.station.example";
+    private static final String DEFAULT_FILE_UPLOAD_FORM = "https://file.station.example";
+    private static final String DEFAULT_CODE_URL = "https://mapubmod.station.example";
 
     /**
      * Not final, so setBases can repoint them at runtime; callers see a change only if they read
-     * them at the time of use.
+     * them at the time of use. Each one can be overridden alone by its *_PROPERTY property.
      */
     public static String BASE_GW;
     public static String BASE_PUBMOB;
@@ -48,8 +83,8 @@
     public static String CODE_URL;
 
     static {
-        // Runs on first use of Constant, so the property must already be set by then to apply from
-        // the start.
+        // Runs on first use of Constant, so the properties must already be set by then to apply
+        // from the start.
         setBases();
     }
 
@@ -60,34 +95,60 @@
     public static String server() {
         // Read on every call, so a property set after class load takes effect at the next
         // setBases.
-        String server = System.getProperty(SERVER_PROPERTY);
+        return cleaned(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The server named by the given system property (one of the *_PROPERTY constants), cleaned
+     * like server(): trimmed, without a trailing "/", or null when the property is unset or blank.
+     */
+    public static String server(String property) {
+        return cleaned(System.getProperty(property));
+    }
+
+    /**
+     * The value trimmed and without trailing slashes, or null when it is null or blank.
+     */
+    private static String cleaned(String value) {
         // An unset or whitespace-only property means no override.
-        if (server == null || server.trim().length() == 0) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
         }
-        return server;
-    }
-
-    /**
-     * Sets every base from the system property mammoth.server, or to the app's own hosts when it
-     * is unset. Calling it again overwrites every base.
+        return value;
+    }
+
+    /**
+     * Sets every base from its own *_PROPERTY property, else from the system property
+     * mammoth.server, else to the app's own host. Calling it again overwrites every base.
      */
     public static void setBases() {
         String server = server();
-        BASE_GW = server != null ? server : "https://gw.vendor.example";
-        BASE_PUBMOB = server != null ? server : "https://pubmod.station.example";
-        BASE_HUDONG = server != null ? server : "https://hudong.vendor.example";
-        CMSRES = server != null ? server : "https://cmsres.vendor.example";
-        PROGRAMS = server != null ? server : "https://pubmod.station.example";
-        NEW_LUNCH_MAIN = server != null ? server : "https://spread.station.example";
+        BASE_GW = base(GW_PROPERTY, server, DEFAULT_GW);
+        BASE_PUBMOB = base(PUBMOB_PROPERTY, server, DEFAULT_PUBMOB);
+        BASE_HUDONG = base(HUDONG_PROPERTY, server, DEFAULT_HUDONG);
+        CMSRES = base(CMSRES_PROPERTY, server, DEFAULT_CMSRES);
+        PROGRAMS = base(PROGRAMS_PROPERTY, server, DEFAULT_PROGRAMS);
+        NEW_LUNCH_MAIN = base(NEW_LUNCH_MAIN_PROPERTY, server, DEFAULT_NEW_LUNCH_MAIN);
         // The Retrofit bases get a single slash added back, because Retrofit requires base URLs
         // that end in "/".
-        FILE_UPLOAD_FORM = server != null ? server + "/" : "https://file.station.example/";
-        CODE_URL = server != null ? server + "/" : "https://mapubmod.station.example/";
+        FILE_UPLOAD_FORM = base(FILE_UPLOAD_FORM_PROPERTY, server, DEFAULT_FILE_UPLOAD_FORM) + "/";
+        CODE_URL = base(CODE_URL_PROPERTY, server, DEFAULT_CODE_URL) + "/";
+    }
+
+    /**
+     * The root for one base: the server named by its own property if set, else the general
+     * server, else the app's host. Never ends in "/".
+     */
+    private static String base(String property, String server, String fallback) {
+        String own = server(property);
+        if (own != null) {
+            return own;
+        }
+        return server != null ? server : fallback;
     }
 
     // Paths joined to the bases above.
